When the offer status check fails, the error dialog's only button leaves the screen, so a brief network problem forces the user out of the claim flow. A failed activation has a similar gap: the user must start the claim again. Both error dialogs should offer a retry.

Today the onError handler of the status check builds a non-cancellable dialog titled "Sorry" that shows the throwable's message. Its only button, "Okay", calls parentActivity.onBackPressedAction(). The comment above it says so: a failed status check leaves the user no way to reach the claim screen. In consumeActivationAPI the onError handler clears the busy flag and shows a dialog whose only button, OK, does nothing. To try again the user must tap the claim button and answer the confirmation dialog a second time.

Both dialogs come from the same AlertDialog.Builder, which already supports a second button through setNegativeButton, as claimConfirmationOffer shows. A "Retry" negative button is the smallest fitting addition. On the status check it calls checkStatusBeforeClaim() again. On activation it calls consumeActivationAPI() directly. That skips the confirmation because the user already said yes, and it sets the busy flag again itself. I keep the existing buttons and what they do. The label is hard-coded, matching the literals "Sorry" and "Okay" in the status-check dialog. A resource string would be nicer, but I have no confirmed key for one. The stale comment about there being no path to the claim screen has to be corrected.

Each retry goes through the same method as the first attempt, so the new subscription joins the same CompositeDisposable and is still cleared in onDestroyView. While a status retry is running, the containers keep whatever visibility they had, exactly as on first load. A retry can fail again and simply shows the same dialog again. A test should pin down two things. After a status error, choosing Retry issues a second AllowSubscription request and does not call onBackPressedAction. After an activation error, Retry issues ActivateFreeUser again without showing the confirmation dialog.

For example, suppose AllowSubscription errors with the message "timeout". Today the user sees "Sorry"/"timeout" with only "Okay", which backs out of the activity. Afterwards they can pick "Retry", and if the request then succeeds with status "01", the eligible container is shown. If ActivateFreeUser errors, today the only choice is OK. Afterwards Retry resends the activation immediately.

@@ -191,13 +191,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog cannot be cancelled and its only button calls onBackPressedAction, so
-                // a failed status check leaves the user no path to the claim screen.
+                // The dialog cannot be cancelled. Its positive button calls onBackPressedAction,
+                // while Retry sends the status request again so a brief failure does not force the
+                // user out of the claim screen.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Sorry")
                         .setMessage(e.getMessage())
                         .setPositiveButton("Okay", (dialog1, which) -> {
                             parentActivity.onBackPressedAction();
+                        })
+                        .setNegativeButton("Retry", (dialog1, which) -> {
+                            checkStatusBeforeClaim();
                         })
                         .setCancellable(false)
                         .setButtonHighlight(Dialog.BUTTON_POSITIVE)
@@ -350,6 +354,11 @@
                         .setPositiveButton(getResources().getString(R.string.ok), (dialog1, which) -> {
 
                         })
+                        // The user already confirmed, so Retry resends the activation directly
+                        // without asking again.
+                        .setNegativeButton("Retry", (dialog1, which) -> {
+                            consumeActivationAPI();
+                        })
                         .setCancellable(false)
                         .setButtonHighlight(Dialog.BUTTON_POSITIVE)
                         .show();
